The uranium ore feature repeats its settings inline. The registry id "caramelcraft:uraniumore" is typed twice, and the rule test's "caramelcraft:uraniumore_match" id is a third hand-typed copy of it. The vein size, the count per chunk and the height band are bare numbers inside long call chains. The replaceable-block check also wraps a single tag in a stream and builds a new tag key on every block it tests.

Retuning or renaming this ore should mean changing one obvious value in one place. Generation, registry ids and replacement behaviour must stay exactly as they are now.

Today feature() builds the configured and placed holders from literals written into the calls. "caramelcraft:uraniumore" is passed to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The OreConfiguration gets a size of 3. CountPlacement gets 2, and the two VerticalAnchor.m_158922_ calls get -60 and 20. In the nested rule test, init registers the type under "caramelcraft:uraniumore_match", which is the same id with a suffix but typed out in full. Nothing ties these copies together, so renaming the ore means finding three strings.

The numbers have a similar problem. The comments above the calls restate them ("a size of 3", "a count of 2", "between anchors -60 and 20"). Tuning the ore means changing each number and its comment, and the two can drift apart. Naming the values once at the top of the class, with a short note on what each controls, makes the calls self-describing. The comments can then refer to the names instead of repeating the figures.

The rule test's match method is the clumsiest part. It creates a one-element Stream around BlockTags.create(new ResourceLocation("stone_ore_replaceables")) and runs anyMatch with blockstate::m_204336_. That is the same as calling m_204336_ once with that tag. It also rebuilds the ResourceLocation and asks BlockTags for the key on every block the ore feature tests while placing a vein. One static final TagKey<Block> on the rule test, checked directly, gives the same answer with less noise. Once the stream goes, java.util.stream.Stream is no longer needed, and TagKey and Block have to be imported for the field's type.

I define the settings as private static final fields of the outer class: the id string, the vein size, the veins per chunk, and the lower and upper height. The nested rule test is a static member class, so it can read the outer private constants. Its init can therefore register under ID + "_match". That concatenation yields exactly "caramelcraft:uraniumore_match", so the registered type keeps the id that saved data or other mods might look up. The tag constant lives on the rule test itself, next to the only code that uses it.

I considered moving the placement modifier list into its own helper method, but that would only shift the same four calls somewhere else. The readability gain comes from the names, not from another method. I also considered making feature() build its holders only once. The comment on the shared static state says each later call replaces it, and the feature registration calls UraniumoreFeature::feature as a supplier. Changing when the holders are rebuilt is a behaviour change this cleanup should not make. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES and the two public static methods keep their names and types, so the registration line that passes UraniumoreFeature::feature, GENERATE_BIOMES and UraniumoreFeature::placedFeature compiles as before.

Static initialisation order needs a check. The new constants are compile-time constants (a String literal and int literals), so they are inlined and have no ordering concerns with FEATURE or the holders. The tag field sits in the rule test class. It is created when that class initialises, which happens when feature() first touches INSTANCE or when Forge calls init during common setup. The tag key is only a reference to a tag location, not a lookup of the tag's contents, so creating it before tags are loaded is fine. This is the same kind of object the current code creates lazily, and I declare it before INSTANCE for readability.

Behaviour stays the same. For a stone block state carrying minecraft:stone_ore_replaceables, the current code builds a stream of one key, anyMatch finds it, and m_7715_ returns true. The new code calls m_204336_ with the stored key and also returns true. For a dirt state, both versions return false, and the random argument stays unused in both. The configured feature still gets the uraniumore default state and size 3 under "caramelcraft:uraniumore". The placed feature still runs count 2, the square spread, heights from -60 to 20, and the biome filter, in that order.

I update the comments that quote literals so they name the constants instead, and the id comment in init now says the suffix is appended to the shared id. The ResourceLocation for the tag still has no namespace, so it still resolves in the minecraft namespace, and the comment saying so stays accurate.

For a test, I would assert that the rule test matches a block in stone_ore_replaceables and rejects one outside it, and that the registered rule test type's key is caramelcraft:uraniumore_match. After calling feature(), I would check that the configured holder's OreConfiguration has size 3 and that the placed feature's modifiers are CountPlacement, InSquarePlacement, HeightRangePlacement and BiomeFilter in that order. Those checks pin the values that the constants now carry.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import net.quavirix.caramelcraft.init.CaramelcraftModBlocks;
 import net.minecraft.core.Holder;
@@ -21,6 +20,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -40,6 +41,20 @@
 
 public class UraniumoreFeature extends OreFeature {
 	/**
+	 * Registry id shared by the configured feature, the placed feature and, with a _match suffix,
+	 * the rule test type.
+	 */
+	private static final String ID = "caramelcraft:uraniumore";
+	/**
+	 * Vein shape and placement: the vein size, the number of placement attempts per chunk and the
+	 * absolute height anchors that veins are placed between.
+	 */
+	private static final int VEIN_SIZE = 3;
+	private static final int VEINS_PER_CHUNK = 2;
+	private static final int MIN_HEIGHT = -60;
+	private static final int MAX_HEIGHT = 20;
+
+	/**
 	 * Shared static state. It is null until feature() runs, and each later call replaces it.
 	 */
 	private static UraniumoreFeature FEATURE = null;
@@ -54,14 +69,15 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new UraniumoreFeature();
-		// Uses the default state of the uraniumore block with a size of 3.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("caramelcraft:uraniumore", FEATURE,
-				new OreConfiguration(UraniumoreFeatureRuleTest.INSTANCE, CaramelcraftModBlocks.URANIUMORE.get().m_49966_(), 3));
-		// Placement runs in list order: a count of 2, a square spread, heights between anchors -60
-		// and 20, and then a biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("caramelcraft:uraniumore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(20)), BiomeFilter.m_191561_()));
+		// Uses the default state of the uraniumore block with a size of VEIN_SIZE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(UraniumoreFeatureRuleTest.INSTANCE, CaramelcraftModBlocks.URANIUMORE.get().m_49966_(), VEIN_SIZE));
+		// Placement runs in list order: a count of VEINS_PER_CHUNK, a square spread, heights between
+		// anchors MIN_HEIGHT and MAX_HEIGHT, and then a biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		// This is the same object the holders wrap, so the caller registers it.
 		return FEATURE;
 	}
@@ -79,6 +95,11 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class UraniumoreFeatureRuleTest extends RuleTest {
 		/**
+		 * The only tag whose blocks may be replaced, read in the minecraft namespace because no
+		 * namespace is given. It is created once and reused for every block tested.
+		 */
+		private static final TagKey<Block> REPLACEABLES = BlockTags.create(new ResourceLocation("stone_ore_replaceables"));
+		/**
 		 * A single shared instance. The unit codec always decodes to it.
 		 */
 		static final UraniumoreFeatureRuleTest INSTANCE = new UraniumoreFeatureRuleTest();
@@ -90,15 +111,15 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers the type under caramelcraft:uraniumore_match, an id unique among these ore
-			// files.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("caramelcraft:uraniumore_match"), CUSTOM_MATCH);
+			// Registers the type under the shared id with a _match suffix, giving
+			// caramelcraft:uraniumore_match, an id unique among these ore files.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// Returns true only for block states with the stone_ore_replaceables tag, read in the
-			// minecraft namespace because no namespace is given. The random argument is unused.
-			return Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockstate::m_204336_);
+			// Returns true only for block states with the REPLACEABLES tag. The random argument is
+			// unused.
+			return blockstate.m_204336_(REPLACEABLES);
 		}
 
 		protected RuleTestType<?> m_7319_() {
